The recorder.server system property can only redirect all ten REST services at once. When testing against a local server, you often want to send just one service there, for example the scout API, and let the others keep talking to their normal addresses. Today that cannot be done.

Each service should also accept its own override, keyed by its qualifier, and that override should win over the global one. Plain-http handling should cover every server named this way. The ten providers repeat the same Retrofit setup, so adding a parameter means touching all ten copies. The setup should live in one place.

Today every RestService provider builds its own Retrofit instance with the same seven-line chain. It sets a base address through baseUrl, adds the RxJava call adapter and the Gson converter, builds a client from the shared OkHttpClient.Builder, and creates RestService. The only inputs that differ are the default address and the @Named qualifier. baseUrl takes just the default address and returns System.getProperty("recorder.server", url). So the single property either replaces every service's address or none of them.

plainHttpToServer follows the same all-or-nothing shape. It parses recorder.server once. If that yields null, the builder comes back untouched. Otherwise it adds an interceptor that switches to http any request whose host and port match that one server. This matters because the app puts "https://" in front of the upload address the server hands back, and a local test server usually speaks plain http.

The gap is obvious once you want to test one service in isolation. There is nothing between "everything goes to the local server" and "nothing does". Pointing only the scout API at a local server, while uploads and credits still go to their real hosts, is impossible without editing code. The instatscout default also carries a path, api/v1/, so sending every other service to a server laid out for that path is rarely what anyone wants.

What I want is a per-service property. Its name is recorder.server followed by a dot and the service's qualifier, such as recorder.server.instatscout. It overrides that one service and wins over the global property. With neither set, the default stays.

The cleanest lookup is a nested getProperty. The inner call gives the global value or the default, and the outer call gives the per-service value or whatever the inner call returned. That keeps the existing precedence intact for anyone who only uses recorder.server. For baseUrl to do this it needs the qualifier, so its signature grows a service parameter.

Threading that parameter through ten copies of the Retrofit chain is exactly what makes the duplication painful. So I am pulling the chain into one private static helper, restService(httpBuilder, service, url), and each provider body shrinks to one return. The @Provides methods, their names, qualifiers, scope and parameter stay exactly as they are. Dagger keeps generating the same factories, and DaggerAppComponent, as used from BasePresenterMultiRequestsService, sees no difference. The helper is private static and carries no @Provides, so Dagger ignores it.

I considered turning the qualifiers into string constants shared by @Named and the helper call, so they cannot drift apart. That would rewrite every annotation line for a modest gain. Passing the same literal twice, right next to each other in a three-line method, is easy to check by eye. I am leaving a note in the helper's comment that the two must match.

The interceptor needs to know every host that might be overridden, not just the global one. Otherwise a service sent to a local http server through its own property would still get "https://" upload addresses it cannot reach. So I need the list of qualifiers in one place. A static SERVICES array next to baseUrl does that, and plainHttpToServer walks it, parsing recorder.server and each recorder.server.<qualifier>.

A small addServer helper keeps the null check from HttpUrl.parse in one spot. Unset properties read as "", which parses to null, exactly as the current code relies on. Any value that is not a valid http or https address is dropped the same way. If nothing survives, the builder returns without the interceptor, as today. Otherwise the interceptor checks the request against each collected server and stops at the first match. The ordering remark about the logging interceptor still holds, because the interceptor is still added last.

Take a first example: only recorder.server.instatscout is set to http://10.0.2.2:8080/api/v1/. Under the present lines, getProperty("recorder.server", url) returns each default, and HttpUrl.parse("") is null, so no interceptor is added. The instatscout service still talks to https://new.scoutdata.example/api/v1/. Under the new lines, instatscout resolves to http://10.0.2.2:8080/api/v1/ and the other nine keep their defaults. The server list holds one entry for 10.0.2.2 port 8080, so a request to https://10.0.2.2:8080/upload is rewritten to http, while requests to the other hosts pass through unchanged.

A second example sets both properties: recorder.server to http://10.0.2.2:8080/ and recorder.server.instatscout to http://10.0.2.2:8081/api/v1/. Today everything, instatscout included, goes to port 8080. That drops the scout path, and port 8081 never gets plain http. With the new lines, nine services resolve to port 8080, instatscout resolves to port 8081 with its path, and the interceptor switches both ports to http.

Some edge cases need care. The per-service keys are exact lookups, so recorder.server.instatfootball and recorder.server.apiinstatfootball cannot shadow each other. A per-service value replaces the whole default, path included, just like the global one. So the instatscout comment should mention the new property alongside the old one.

A value without a trailing slash still makes Retrofit reject it, as before, and I am not changing that. If someone points an override at a host that another service uses by default, that host's traffic is switched to http for every service. That is consistent with how the global property already behaves and is the user's choice. The class header comment and baseUrl's comment both describe only the global property, so they need updating to match.

A test should check the following. With no properties, all ten providers keep their defaults and the builder gets no extra interceptor. With only a per-service property, only that service moves, and only requests to its host and port have their scheme rewritten. With both properties set, the per-service value wins for its service and both servers are rewritten. An unparsable per-service value is ignored by the interceptor without stopping the global one from working.

@@ -2,8 +2,9 @@
  * Supplies the app-scoped objects of the graph: the context, default shared preferences wrapped in
  * QueryPreferences, a DBService, a language code, and ten RestService instances that differ only
  * in qualifier and default base address. All of them build their client from one shared OkHttp
- * builder and pass their address through baseUrl, so the recorder.server property redirects every
- * service at once, and its interceptor switches their traffic to that server onto http.
+ * builder and pass their qualifier and address through baseUrl, so the recorder.server property
+ * redirects every service at once and a recorder.server.<qualifier> property redirects just one of
+ * them; the interceptor switches traffic to any server named this way onto http.
  * Connectivity, Wi-Fi and foreground checks are unscoped and run anew on each request; the
  * serviceUpload binding combines two of them and starts both upload services as a side effect.
  */
@@ -30,6 +31,7 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -58,25 +60,39 @@
     }
 
     /**
+     * The qualifiers of all RestService providers; each one can be redirected on its own through
+     * recorder.server.<qualifier>.
+     */
+    private static final String[] SERVICES = {
+            "instatfootball", "apiinstatfootball", "servicelogi", "tvinstatfootball", "cloudfront",
+            "instatscout", "creditsinstatfootball", "mobilerecorder", "videoapi", "sellers"
+    };
+
+    /**
      * The system property recorder.server ("http://host:port/") points every service at one server, such as the
-     * stand-in of stubs/; unset, each service keeps its own address.
-     */
-    private static String baseUrl(String url) {
-        // getProperty returns url when the property is absent; a set value replaces the whole
+     * stand-in of stubs/; recorder.server.<qualifier>, for instance recorder.server.instatscout, points only the
+     * service with that qualifier somewhere and wins over recorder.server. Unset, each service keeps its own address.
+     */
+    private static String baseUrl(String service, String url) {
+        // getProperty returns url when neither property is present; a set value replaces the whole
         // default, path included. Retrofit requires a base address ending in "/" and rejects one
         // that does not.
-        return System.getProperty("recorder.server", url);
-    }
-
-    /**
-     * With recorder.server set, requests to that server go out over plain http, also where the app itself puts
-     * "https://" before the upload address that the server hands back.
+        return System.getProperty("recorder.server." + service, System.getProperty("recorder.server", url));
+    }
+
+    /**
+     * With recorder.server or any recorder.server.<qualifier> set, requests to those servers go out over plain
+     * http, also where the app itself puts "https://" before the upload address that the server hands back.
      */
     private static OkHttpClient.Builder plainHttpToServer(OkHttpClient.Builder builder) {
-        // If the property is unset or not a valid http or https address, parse yields null and the
-        // builder comes back without the extra interceptor.
-        HttpUrl server = HttpUrl.parse(System.getProperty("recorder.server", ""));
-        if (server == null) {
+        // Properties that are unset or not a valid http or https address parse to null and are
+        // skipped; with none left the builder comes back without the extra interceptor.
+        List<HttpUrl> servers = new ArrayList<>();
+        addServer(servers, System.getProperty("recorder.server", ""));
+        for (String service : SERVICES) {
+            addServer(servers, System.getProperty("recorder.server." + service, ""));
+        }
+        if (servers.isEmpty()) {
             return builder;
         }
         // Added after the logging interceptor, and OkHttp runs application interceptors in the
@@ -84,11 +100,21 @@
         return builder.addInterceptor(chain -> {
             Request request = chain.request();
             HttpUrl url = request.url();
-            if (url.host().equals(server.host()) && url.port() == server.port()) {
-                request = request.newBuilder().url(url.newBuilder().scheme("http").build()).build();
+            for (HttpUrl server : servers) {
+                if (url.host().equals(server.host()) && url.port() == server.port()) {
+                    request = request.newBuilder().url(url.newBuilder().scheme("http").build()).build();
+                    break;
+                }
             }
             return chain.proceed(request);
         });
+    }
+
+    private static void addServer(List<HttpUrl> servers, String address) {
+        HttpUrl server = HttpUrl.parse(address);
+        if (server != null) {
+            servers.add(server);
+        }
     }
 
     @Provides
@@ -141,15 +167,13 @@
 
 
     /**
-     * Each RestService provider pairs the shared client with an RxJava call adapter and Gson
-     * conversion; only the qualifier and default base address differ between them.
-     */
-    @Provides
-    @AppScope
-    @Named("instatfootball")
-    RestService provideRestServiceMain(OkHttpClient.Builder httpBuilder) {
+     * Builds the RestService of one qualifier: the shared client with an RxJava call adapter and
+     * Gson conversion, and the base address that baseUrl resolves for that qualifier. service must
+     * match the @Named qualifier of the calling provider and its entry in SERVICES.
+     */
+    private static RestService restService(OkHttpClient.Builder httpBuilder, String service, String url) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://service.sportsvideo.example/"))
+                .baseUrl(baseUrl(service, url))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpBuilder.build())
@@ -157,125 +181,83 @@
                 .create(RestService.class);
     }
 
+    /**
+     * Each RestService provider passes its own qualifier and default base address to restService;
+     * nothing else differs between them.
+     */
+    @Provides
+    @AppScope
+    @Named("instatfootball")
+    RestService provideRestServiceMain(OkHttpClient.Builder httpBuilder) {
+        return restService(httpBuilder, "instatfootball", "https://service.sportsvideo.example/");
+    }
+
     @Provides
     @AppScope
     @Named("apiinstatfootball")
     RestService provideRestServiceApi(OkHttpClient.Builder httpBuilder) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("http://api.sportsvideo.example/"))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpBuilder.build())
-                .build()
-                .create(RestService.class);
+        return restService(httpBuilder, "apiinstatfootball", "http://api.sportsvideo.example/");
     }
 
     @Provides
     @AppScope
     @Named("servicelogi")
     RestService provideLogi(OkHttpClient.Builder httpBuilder) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://bserv.sportsvideo-tv.example/"))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpBuilder.build())
-                .build()
-                .create(RestService.class);
+        return restService(httpBuilder, "servicelogi", "https://bserv.sportsvideo-tv.example/");
     }
 
     @Provides
     @AppScope
     @Named("tvinstatfootball")
     RestService provideRestServiceTV(OkHttpClient.Builder httpBuilder) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://pybserv.sportsvideo-tv.example/"))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpBuilder.build())
-                .build()
-                .create(RestService.class);
+        return restService(httpBuilder, "tvinstatfootball", "https://pybserv.sportsvideo-tv.example/");
     }
 
     @Provides
     @AppScope
     @Named("cloudfront")
     RestService provideCloudfront(OkHttpClient.Builder httpBuilder) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://cdn.sportsvideo.example/"))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpBuilder.build())
-                .build()
-                .create(RestService.class);
-    }
-
-    /**
-     * A set recorder.server replaces this default entirely, so the path segments after the host
-     * are kept only if the property value carries them too.
+        return restService(httpBuilder, "cloudfront", "https://cdn.sportsvideo.example/");
+    }
+
+    /**
+     * A set recorder.server.instatscout, or failing that a set recorder.server, replaces this
+     * default entirely, so the path segments after the host are kept only if the property value
+     * carries them too.
      */
     @Provides
     @AppScope
     @Named("instatscout")
     RestService provideRestService(OkHttpClient.Builder httpBuilder) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://new.scoutdata.example/api/v1/"))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpBuilder.build())
-                .build()
-                .create(RestService.class);
+        return restService(httpBuilder, "instatscout", "https://new.scoutdata.example/api/v1/");
     }
 
     @Provides
     @AppScope
     @Named("creditsinstatfootball")
     RestService provideRestServiceCredits(OkHttpClient.Builder httpBuilder) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("http://credits.sportsvideo-tv.example/"))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpBuilder.build())
-                .build()
-                .create(RestService.class);
+        return restService(httpBuilder, "creditsinstatfootball", "http://credits.sportsvideo-tv.example/");
     }
 
     @Provides
     @AppScope
     @Named("mobilerecorder")
     RestService provideRestMobileRecorder(OkHttpClient.Builder httpBuilder) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://api-mobilerecorder.sportsvideo-tv.example/"))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpBuilder.build())
-                .build()
-                .create(RestService.class);
+        return restService(httpBuilder, "mobilerecorder", "https://api-mobilerecorder.sportsvideo-tv.example/");
     }
 
     @Provides
     @AppScope
     @Named("videoapi")
     RestService provideRestServiceVideoapi(OkHttpClient.Builder httpBuilder) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("http://videoapi.scoutdata.example/"))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpBuilder.build())
-                .build()
-                .create(RestService.class);
+        return restService(httpBuilder, "videoapi", "http://videoapi.scoutdata.example/");
     }
 
     @Provides
     @AppScope
     @Named("sellers")
     RestService provideRestServiceSellers(OkHttpClient.Builder httpBuilder) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("http://sellers.sportsvideo-tv.example/"))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpBuilder.build())
-                .build()
-                .create(RestService.class);
+        return restService(httpBuilder, "sellers", "http://sellers.sportsvideo-tv.example/");
     }
 
     /**
